The reply preview card shows which message is being answered, but tapping it does nothing unless the tap lands on the close button. The card already takes those taps and throws them away. A screen hosting the card should be able to learn that the user tapped the preview itself, and which message it was showing, so that it can, for example, jump back to the quoted message. The tap must leave the card open. Close behaviour stays as it is, and screens that don't ask for these taps should notice no difference.

The card registers itself as click listener twice in initViews: once on closeButton and once on the card as a whole. In onClick only one case does anything, the one where the id equals ViewIds.iv_close, which hides the card and calls closeListener.onCloseClicked(). A tap on the rest of the card therefore arrives in onClick, matches nothing and is lost. The comment beside the registration says exactly that. So the touch handling is already in place, and what is missing is a way to pass the tap on.

A tap alone is not much use to the host; it needs to know which message the preview stands for. bindChatReply receives a Chats object, fills the views from it and ends by making the card visible. I keep a reference to that object in a field, boundChat, set right before the card is shown. Binding a second message replaces the reference, so the tap always reports the message bound last. Without this, the host has to hold its own copy of the current reply and keep it in step with the card, which is easy to get wrong.

A screen could call setOnClickListener on the card from outside, and the close button would go on working because it has its own registration. That silently replaces the card's own listener, though, and still hands over only a View. A callback that carries the Chats object fits the way the card already reports closing, so I prefer that.

The other tempting route is a second method on CloseListener. ChatFragment names ChatReplyPreviewCard.CloseListener among the interfaces it implements, so a new abstract method there breaks it, and a default method mixes two unrelated events under a name that speaks only of closing. I add a separate ReplyClickListener interface with its own setter, setCardReplyPreviewClickListener. CloseListener keeps its single method, and existing implementers compile as before.

In onClick the close check stays first and unchanged, and the new case follows as an else-if, so one tap can never trigger both callbacks. I test v == this rather than an id, because the card's own id is chosen by whichever layout hosts it and may be missing. Taps on the texts or the thumbnail should reach the card as long as those child views are not clickable themselves; that is probably so, but the layout still has to be checked.

The new listener is optional, so the branch requires it to be non-null. It also requires boundChat to be non-null, since a layout might show the card before anything is bound, and reporting a null message would only push the problem to the host. The close path still expects its listener to be set before the button is tapped, and I leave that alone because it is a separate matter. I also don't clear boundChat when the card closes: a hidden view gets no touches, and the next bind overwrites the field before the card is visible again.

Take a card bound to message A, with both listeners set, and a tap on the card's body. Under the present lines v is the card, its id is not iv_close, and nothing happens. Under the new lines onReplyClicked receives A and the card stays visible, since that branch never touches visibility. If B is then bound and the card is tapped again, the callback receives B. A tap on the close button gives the same result before and after: the card goes to GONE and onCloseClicked runs.

A test should pin down those cases by calling performClick on the card and on the close button: the last bound object is delivered by identity, the card remains visible after a body tap, and the close tap never reaches the new listener. It should also cover a body tap with no listener set and one before any bind, both of which must do nothing. Two comments, the one at the head of the class and the one in initViews, have to describe the new behaviour, because the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * when attachments exist, an icon and possibly a thumbnail for the first one. The layout is
  * inflated and tinted once at construction, then bindChatReply fills the views and shows the card.
  * Tapping the close button hides the card and notifies the listener from
- * setCardReplyPreviewCloseListener, while hideCard hides it with no callback.
+ * setCardReplyPreviewCloseListener, while hideCard hides it with no callback. Tapping the rest of
+ * the card leaves it open and passes the bound message to the listener from
+ * setCardReplyPreviewClickListener, if one is set.
  */
 package com.garrivik.milestone.views;
 
@@ -61,8 +63,8 @@
         playIcon = view.findViewById(ViewIds.iv_play);
         attachmentIcon = view.findViewById(ViewIds.iv_attachment_icon);
         closeButton.setOnClickListener(this);
-        // The card itself is also clickable, but onClick acts only on the close button's id, so
-        // taps elsewhere on the card do nothing.
+        // The card itself is also clickable: onClick reports taps outside the close button to the
+        // optional reply click listener, and without one they do nothing.
         setOnClickListener(this);
         // Runs last because it tints the views found above.
         applyThemeColors();
@@ -166,6 +168,8 @@
             playIcon.setVisibility(View.GONE);
             attachmentIcon.setVisibility(View.GONE);
         }
+        // Remembered so that a tap on the card can report which message it shows.
+        boundChat = replyChat;
         // Shows the card on every bind, even after close or hideCard hid it.
         setVisibility(View.VISIBLE);
     }
@@ -178,6 +182,10 @@
         if (id == ViewIds.iv_close) {
             setVisibility(View.GONE);
             closeListener.onCloseClicked();
+        } else if (v == this && replyClickListener != null && boundChat != null) {
+            // Compared by identity because the card's own id is up to the hosting layout. The card
+            // stays visible, so the reply can still be sent or closed afterwards.
+            replyClickListener.onReplyClicked(boundChat);
         }
     }
 
@@ -200,4 +208,28 @@
     public interface CloseListener {
         void onCloseClicked();
     }
+
+    /**
+     * Sets the listener for taps on the card outside the close button; null turns them off again.
+     */
+    public void setCardReplyPreviewClickListener(ReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Optional, stays null until setCardReplyPreviewClickListener is called.
+     */
+    private ReplyClickListener replyClickListener;
+
+    /**
+     * The message from the latest bindChatReply call, null before the first one.
+     */
+    private Chats boundChat;
+
+    public interface ReplyClickListener {
+        /**
+         * Called with the message the card currently shows.
+         */
+        void onReplyClicked(Chats replyChat);
+    }
 }
